The summary list fails silently in several ways. If the server answers with a non-success code, nothing happens: the list stays empty or unchanged, with no message. If the returned data cannot be read, the exception is only printed. When no user is signed in, a pull-to-refresh leaves the spinner running forever. A network failure shows a bare "check network" toast that does not say what failed.

Each of these cases should tell the user that loading the summaries, or loading more of them, failed, and why. Failures should be logged, and the screen should be left in a usable state.

Today the response listener in updataList packs two conditions into one test: `code == 200` and `returnValue` not null. If either fails, the listener does nothing, and the comment above it even says so. On a refresh, refreshListData has already cleared the adapter. A server reply like `{"code":500}` therefore leaves the empty view showing, and nothing tells the user it was an error rather than "no summaries". On a load-more, the same reply leaves load-more enabled. The next scroll then asks for the following page, because pageno was already post-incremented, and the failed page is silently skipped.

The JSONException catch inside the listener only calls printStackTrace. That covers a `returnValue` that is not an array, and a row with a missing or mistyped field, which stops the loop part way. The user gets partial or no rows and no hint that the reply was malformed.

refreshListData returns straight away when `userBean` is null or has no gbuid. For the first load from assignViews, that just means an empty screen. The swipe path is worse: SwipeRefreshLayout has already started its spinner before calling the listener, and the early return never calls setRefreshing(false), so the spinner keeps spinning. That guard needs to stop the spinner and say that the user must sign in. It should still return before touching paging or the adapter, so the comment below it stays true.

I want one place that phrases load failures consistently, so I am adding a small private helper beside updataList. It takes the isLoadMore flag and a reason. It logs the reason with KLog.e, since KLog is already in use here and errors deserve a higher level than the existing `d` calls. It then toasts either "获取总结列表失败：" or "加载更多总结失败：" followed by the reason. The prefix tells the user whether the first page or a further page failed, which matters because a load-more failure keeps the rows already shown.

The four failure points then use that helper:
- A non-200 code reports "服务器返回异常(code)" and turns off load-more. This matches what the error listener already does for network failures, so a failed page is not skipped by the next scroll. A refresh brings load-more back, because refreshListData calls reenableLoadmore.
- Code 200 with a null `returnValue` stays a silent no-op. It may well be how the server says "empty", and I do not want to turn a normal empty result into an error.
- The JSONException catch adds "数据解析失败". Rows already added stay, as the row comment says.
- The error listener logs the VolleyError and passes the existing network string through the helper. The user-visible text changes only by gaining the prefix.

I considered making the row loop tolerant, catching per row and skipping bad ones. That changes which rows appear and needs the whole loop reindented. Reporting the failure is the smaller and safer step. I also considered reading a server-side message field. This code uses no such key, and guessing one would tie the client to an assumed protocol, so the message carries only the numeric code.

Edge cases:
- If `code` is absent, JsonUtil.getIntValue falls back to its "-1" default, probably yielding -1, so the toast reads "服务器返回异常(-1)". That is still better than silence.
- The enableDefaultSwipeRefresh(true) call after the try/catch still runs on the non-200 and parse-error paths, so the swipe control comes back. The existing early return for an empty load-more page is untouched.
- The `isLoadMore` parameter is a final Boolean. Passing it to a boolean parameter unboxes safely, because it is always given a literal.

A test should pin down several cases. On refresh, `{"code":500}` leaves the adapter empty, disables load-more and shows the refresh-prefixed message with 500. `{"code":200,"returnValue":null}` shows no message. A reply whose `returnValue` is a string produces the parse message. With no signed-in user, a swipe ends with refreshing false and the sign-in toast.

For example, with a signed-in user on a load-more for page 3 that gets `{"code":401}`:
- Now: nothing is added, load-more stays on, and the next scroll asks for page 4.
- With the fix: the toast reads "加载更多总结失败：服务器返回异常(401)", load-more is off, and the next request comes only from a refresh at page 1.

@@ -250,7 +250,13 @@
      */
     private void refreshListData(String summaryTypeId, String whichYear) {
         //-------------判断该用户是否已经登录
-        if (userBean == null || StringUtils.isEmpty(userBean.getGbuid())) return;
+        if (userBean == null || StringUtils.isEmpty(userBean.getGbuid())) {
+            // Without a signed-in user no request can be built; the pull-to-refresh spinner is
+            // stopped and the reason shown instead of leaving the screen silently empty.
+            mSummarizeContent.setRefreshing(false);
+            dialogHelper.toast("请先登录后再查看总结", Toast.LENGTH_SHORT);
+            return;
+        }
 
         // Reached only when a signed-in user with a gbuid exists; otherwise the method returns and
         // nothing is cleared or loaded. Swipe-refresh is switched off while the first page loads
@@ -297,9 +303,14 @@
                         mSummarizeContent.setRefreshing(false);
 
                         try {
-                            // Rows are added only when code is 200 and returnValue is present; any
-                            // other response leaves the list unchanged.
-                            if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !response.isNull("returnValue")) {
+                            // Rows are added only when code is 200 and returnValue is present. A
+                            // non-200 code is reported and turns load-more off like a network
+                            // error; a 200 without returnValue leaves the list unchanged.
+                            int code = JsonUtil.getIntValue(response, "code", "-1");
+                            if (code != 200) {
+                                showLoadError(isLoadMore, "服务器返回异常(" + code + ")");
+                                mSummarizeContent.disableLoadmore();
+                            } else if (!response.isNull("returnValue")) {
                                 JSONArray jsonArray = response.getJSONArray("returnValue");
                                 //--------------无数据
                                 if (isLoadMore && jsonArray.length() == 0) {
@@ -325,6 +336,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows added before the bad one stay; the user is told the reply could not be read.
+                            showLoadError(isLoadMore, "数据解析失败");
                         }
 
                         mSummarizeContent.enableDefaultSwipeRefresh(true);
@@ -334,7 +347,8 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the list is left as it is, and load-more stays
                 // disabled until the next refresh re-enables it.
-                dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
+                KLog.e(TAG, "onErrorResponse:" + error);
+                showLoadError(isLoadMore, getString(R.string.toast_please_check_network));
                 mSummarizeContent.enableDefaultSwipeRefresh(true);
                 mSummarizeContent.setRefreshing(false);
                 mSummarizeContent.disableLoadmore();
@@ -343,6 +357,18 @@
         // Caching is disabled so each refresh and page request reaches the server.
         jsonObjectRequest.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Reports a failed list load: logs the reason and tells the user whether the first page or a
+     * further page could not be loaded.
+     *
+     * @param isLoadMore 是否加载更多
+     * @param reason     失败原因
+     */
+    private void showLoadError(boolean isLoadMore, String reason) {
+        KLog.e(TAG, (isLoadMore ? "load more failed: " : "refresh failed: ") + reason);
+        dialogHelper.toast((isLoadMore ? "加载更多总结失败：" : "获取总结列表失败：") + reason, Toast.LENGTH_SHORT);
     }
 
     @Override
